The coin screen tests only ever pay for one order, placed by the regular user with 100 coins. Nothing checks that a second top-up adds to the first, or that a VIP who orders at the lower price gets the coins on their own account. The paid test also speaks of a single record but never checks that there is only one, and the WeChat test looks at the server's coins alone. Please cover repeat and VIP orders, and hold every order test to the same full check of balance and records, so that a misplaced or doubled credit is caught.

The payment path is the part of this screen where a mistake costs a user something, and the present tests exercise it narrowly. The helper orderByAlipay takes no arguments and asserts a shown balance of "100" and a middle price of "¥30" before it clicks. Only a user who holds exactly 100 coins and sees the regular price can go through it. A second order, or an order by a VIP, fails in the helper before any payment is attempted.

The same narrowness sits in records(), which always asks for user 1001. A test that logs in as 1002 can look at the prices but has no way, through this helper, to ask what the server recorded for that user. So the two helpers together fix both the buyer and the starting state, and that is the real reason the repeat and VIP cases are missing.

There is also a gap in the case that does exist. The paid test has a comment saying the single record holds the top-up and the balance after it, then reads element 0 for 330 and 430. If the server wrote the credit twice into its records, element 0 could still carry those values and the test would pass. The comment claims something that no assertion holds.

The WeChat case is thinner still. Once the toast says no client is installed, it checks that the server's user still has 100 coins and stops. The unpaid Alipay case next to it goes further: shown balance, server coins, empty records and the cached login. Both describe an order that must change nothing, so I see no reason for them to check different things.

I start with the helpers. Opening the screen and waiting for the three tiers is repeated wherever a screen is built, so it becomes openCoinScreen, and orderByAlipay builds on it. orderByAlipay then takes the balance it should find and the price it should see. I keep those two assertions inside it rather than dropping them, because they prove that the order starts from the state the test believes in.

An alternative is to leave orderByAlipay alone and write the clicks out again in each new test. That is less to touch, but the check on balance and price before the click would soon differ from one copy to the next. Another is to pass only a user id and let the helper look up the expected balance. I prefer explicit values: a test that states 430 as its starting point says something about the previous order, while a looked-up number would agree with whatever the server happens to hold.

The outcome checks get the same treatment. assertCoins compares one expected number with the text on screen, the server's user and the cached login. assertRecorded looks for a record with a given top-up and a given balance after it. assertPaid waits for the balance text to reach the new value, then runs both and checks the 支付成功 toast. The regular paid test therefore keeps every value it checks today and gains a size check that makes its comment true.

assertRecorded searches the list instead of reading element 0. With one record the two are equivalent, but with two records the position depends on whether the server lists the newest first, and these tests have no business fixing that order. Searching alone would let a surplus record slip by, so each paid test also states how many records it expects. The failure message prints the records, since a bare false from a stream match tells the reader very little.

Take a regular user who orders twice. Under the present helper the first order runs from 100 to 430, and a second call stops at the assertion on "100" because the screen should by then show "430". Under the new one the second call is orderByAlipay(430, "¥30"), and the test expects 760 on screen, on the server and in the cached login. It also expects two records, one ending at 430 and one at 760.

That case separates faults a single order cannot. If the app or the server set the balance from the 100 it started with instead of adding to the current one, the first order would look right and the second would stay at 430. It also shows that the earlier record keeps the balance of its own time rather than being overwritten with the latest.

Now the VIP, user 1002. The middle price is "¥25" for that login, so the present helper fails on "¥30" if the balance check does not stop it first. The new test reads the server's coins for 1002 before ordering and expects that number plus 330 afterwards. If the account holds 50, for instance, the screen has to reach 380. I read the starting balance because I do not want to fix a figure for 1002 that these tests state nowhere, and I count its records relative to the start for the same reason.

The expectation of 330 for the VIP rests on the tier being the same one at a lower price, 300 coins plus 30 extra. That is probably how the server credits it, but it still has to be checked when the test first runs. The other half of that test is about whose account is credited: user 1001 must still have 100 coins and no records. Without that, a credit tied to a fixed user could hide behind a reloaded screen.

Some limits are worth being plain about. In the repeat case the toast from the first order would already satisfy the toast check of the second, so there the balance and the records carry the proof. The coin parameters are long, which accepts the literals used here and compares with the Long values the records hold, as the present 330L and 430L do. The user id stays an int, like the literals passed to byId and cacheLogin now.

The payment switch needs no extra care, since tearDown already turns it off after each test, and each test that wants a paid order turns it on itself. The unpaid case keeps its waits, including the one for dlg to clear, and only its closing checks go through the shared helper. The WeChat case gains the shown balance, the cached login and the empty records. The VIP price case changes only in how it opens the screen.

@@ -54,25 +54,56 @@
         PayTask.payForTesting(false);
     }
 
-    /** The coin screen with its tiers in, Alipay picked and the middle tier (300+30 coins) ordered. */
-    private CoinActivity orderByAlipay() {
+    /** The coin screen of the cached login with its tiers in. */
+    private CoinActivity openCoinScreen() {
         CoinActivity activity = Robolectric.buildActivity(CoinActivity.class).setup().get();
         // The three tiers must arrive from the server before the price views and buttons are used.
         waitUntil(() -> activity.coinItems.size() == 3);
-        assertEquals("100", activity.balanceTv.getText().toString());
-        assertEquals("¥30", activity.coinTv2.getText().toString());
+        return activity;
+    }
+
+    /**
+     * The coin screen with Alipay picked and the middle tier (300+30 coins) ordered, after checking
+     * that it shows the given balance and the given price for that tier.
+     */
+    private CoinActivity orderByAlipay(long balance, String price) {
+        CoinActivity activity = openCoinScreen();
+        assertEquals(String.valueOf(balance), activity.balanceTv.getText().toString());
+        assertEquals(price, activity.coinTv2.getText().toString());
         activity.aliPay.performClick();
         activity.confirmPay.performClick();
         return activity;
     }
 
-    private List<Map<String, Object>> records() {
-        return server.feature(HomeRoutes.class).records(server.users().byId(1001));
+    /** Waits for the paid order's new balance, then checks the coins, the toast and the record. */
+    private void assertPaid(CoinActivity activity, int userId, long topUp, long balance) {
+        waitUntil(() -> activity.balanceTv.getText().toString().equals(String.valueOf(balance)));
+        assertCoins(activity, userId, balance);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertRecorded(userId, topUp, balance);
+    }
+
+    /** The screen, the server and the cached login must all agree on the user's coins. */
+    private void assertCoins(CoinActivity activity, int userId, long coins) {
+        assertEquals(String.valueOf(coins), activity.balanceTv.getText().toString());
+        assertEquals(coins, server.users().byId(userId).coin);
+        assertEquals(coins, UserManager.getLoginResponse().getBalanceVo().getCoin());
+    }
+
+    /** One of the user's records, in whatever order they come, holds the top-up and balance. */
+    private void assertRecorded(int userId, long topUp, long balance) {
+        assertTrue("no top-up of " + topUp + " to " + balance + " in " + records(userId),
+                records(userId).stream().anyMatch(r -> Long.valueOf(topUp).equals(r.get("coin"))
+                        && Long.valueOf(balance).equals(r.get("accountCoin"))));
+    }
+
+    private List<Map<String, Object>> records(int userId) {
+        return server.feature(HomeRoutes.class).records(server.users().byId(userId));
     }
 
     @Test
     public void anOrderTheStandInLeavesUnpaidAddsNoCoins() {
-        CoinActivity activity = orderByAlipay();
+        CoinActivity activity = orderByAlipay(100, "¥30");
 
         // the presenter logs the order the server made, PayUtil the stand-in's answer to it
         waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("payOrder   success:")
@@ -81,31 +112,52 @@
         waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("obj:") && l.msg.contains("6001")));
         // The test waits for dlg to be cleared before checking that nothing changed.
         waitUntil(() -> activity.dlg == null);
-        assertEquals("100", activity.balanceTv.getText().toString());
-        assertEquals(100, server.users().byId(1001).coin);
-        assertTrue(records().isEmpty());
-        assertEquals(100, UserManager.getLoginResponse().getBalanceVo().getCoin());
+        assertCoins(activity, 1001, 100);
+        assertTrue(records(1001).isEmpty());
     }
 
     @Test
     public void whenTheStandInPaysTheCoinsArriveAndTheBalanceReloads() {
         PayTask.payForTesting(true);
-        CoinActivity activity = orderByAlipay();
+        CoinActivity activity = orderByAlipay(100, "¥30");
 
         // 430 = 100 + 330, the middle tier's 300 coins plus 30 extra.
-        waitUntil(() -> activity.balanceTv.getText().toString().equals("430"));
-        assertEquals(430, server.users().byId(1001).coin);
-        assertEquals(430, UserManager.getLoginResponse().getBalanceVo().getCoin());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The single record holds the top-up and the balance after it.
-        assertEquals(330L, records().get(0).get("coin"));
-        assertEquals(430L, records().get(0).get("accountCoin"));
+        assertPaid(activity, 1001, 330, 430);
+        assertEquals(1, records(1001).size());
+    }
+
+    @Test
+    public void aSecondPaidOrderAddsToTheFirstAndBothAreRecorded() {
+        PayTask.payForTesting(true);
+        assertPaid(orderByAlipay(100, "¥30"), 1001, 330, 430);
+
+        // The screen opened again starts from the new balance; 760 = 430 + 330.
+        assertPaid(orderByAlipay(430, "¥30"), 1001, 330, 760);
+        assertEquals(2, records(1001).size());
+        // The first order's record keeps the balance of its own time.
+        assertRecorded(1001, 330, 430);
+    }
+
+    @Test
+    public void aVipsPaidOrderAddsTheCoinsToTheVipAlone() {
+        PayTask.payForTesting(true);
+        TestBackend.cacheLogin(server, 1002);
+        long coinsBefore = server.users().byId(1002).coin;
+        int recordsBefore = records(1002).size();
+
+        // The VIP pays ¥25 for the same 300 + 30 coins.
+        CoinActivity activity = orderByAlipay(coinsBefore, "¥25");
+
+        assertPaid(activity, 1002, 330, coinsBefore + 330);
+        assertEquals(recordsBefore + 1, records(1002).size());
+        assertEquals(100, server.users().byId(1001).coin);
+        assertTrue(records(1001).isEmpty());
     }
 
     @Test
     public void weChatIsNotInstalledAndTheUserIsTold() {
-        CoinActivity activity = Robolectric.buildActivity(CoinActivity.class).setup().get();
-        waitUntil(() -> activity.coinItems.size() == 3);
+        CoinActivity activity = openCoinScreen();
         assertEquals(View.VISIBLE, activity.weChatPay.getVisibility());
         // With payType left at 1, confirming goes to WeChat, which reports that no client is
         // installed.
@@ -114,15 +166,15 @@
         activity.confirmPay.performClick();
 
         waitUntil(() -> "未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(100, server.users().byId(1001).coin);
+        assertCoins(activity, 1001, 100);
+        assertTrue(records(1001).isEmpty());
     }
 
     @Test
     public void vipUsersSeeTheVipPriceWithTheRegularOneStruckThrough() {
         // Caching the login as user 1002 switches the screen to VIP prices.
         TestBackend.cacheLogin(server, 1002);
-        CoinActivity activity = Robolectric.buildActivity(CoinActivity.class).setup().get();
-        waitUntil(() -> activity.coinItems.size() == 3);
+        CoinActivity activity = openCoinScreen();
 
         // The VIP price ¥25 shows in coinTv2, and the regular ¥30 moves to vipCoinTv2.
         assertEquals("¥25", activity.coinTv2.getText().toString());
